The V3 sticky tab header copes badly when something goes wrong. A create event with unusable data or indicator throws out of the handler, and an unusable parent silently costs the scroll to the first tab. A stick that runs after the page has lost its view or context throws from the UI handler, and a failing style keeps the header off screen. Bad create events should be ignored, a bad parent should not stop the scroll, a stick without a page should be dropped, and a style failure should not hide the header. Debug builds should log what went wrong in each case, including when unsticking discards an indicator whose parent is unknown.

The create handler has two different answers to bad input. The cast of event.data to HashMap and the cast of the "indicator" value stand outside the try, so a null payload or a wrong type there throws straight out of createStickyTitle. The cast of "parent" and the call to scrollToPosition(0) share one try that catches Throwable and, in a debug build only, prints a bare stack trace. So the first kind of fault escapes to whoever delivers the event, and the second is swallowed with at most that stack trace to hint at which value was at fault.

Sharing that try also ties together two things that have nothing to do with each other. Take an event whose "indicator" is a proper FeedMultiTabHeaderIndicatorV3 and whose "parent" is a plain TextView. Today headerIndicator is set, the cast to ViewGroup throws a ClassCastException, the catch takes it, and the scroll never happens. With separate checks the same event sets headerIndicator, logs that the parent is an android.widget.TextView, and still scrolls to position 0.

For the payload and the indicator I prefer explicit type checks to a wider try. One big catch would stop the exception, but it would keep the scroll dependent on the parent and would still say little about the cause. With the checks, an event whose data is null or not a HashMap, or whose indicator is of another type, is reported and ignored, and the fields keep what they held before. Today the failing casts also leave headerIndicator as it was, so the only difference there is that nothing is thrown.

A null indicator is a separate case from a wrong one. Today a HashMap without an "indicator" entry sets headerIndicator to null and carries on to the parent, and a missing parent sets originalParent to null. Neither throws, and a sender may rely on it to clear the state, so I let both through unchanged. Only a non-null value of the wrong type counts as an error.

For a parent of the wrong type I considered setting originalParent to null, but I keep the previous value, which is what the failed cast does now. If a create event arrives while the indicator is pinned, the known parent is the only way back to its slot, and throwing it away because of one bad value would make the next unstick worse. The scroll keeps its own catch of Throwable, because it calls into the view and the present code already refuses to let that failure out.

The posted stick work has a worse ordering problem. It inflates with mGenericFragment.getContext() near the top and touches the root view only in its last statement, where it casts getRootView() and calls addView on the result. The work runs later than the event, so the page can lose its view in between. A null root then throws at the very end, after the container is built and, probably, after the indicator has left its slot. An exception from a posted Runnable is not caught in these lines, so it most likely ends the app.

I therefore look up the root view first and return, with a message naming the missing piece, if either it or the context is null. Guarding only the final addView would avoid the exception but could leave the indicator inside a container that is on no screen. Checking before anything is built keeps the views as they were. Whatever the handler tells the rest of the page before posting is untouched by this, and whether that should also be undone for a dropped stick still has to be checked.

The style step is optional, yet it can stop the whole stick. If the StyleVisitor throws inside bindStyle, the layout parameters are never set and addView is never reached. With a catch around that one call, a visitor that throws leads to a logged message with its stack trace, and the container still goes on the root, perhaps only partly styled. An imperfectly coloured header is a far smaller fault than a missing one.

Unsticking puts the indicator back only when originalParent is known. If it is null while the indicator is still in stickyContainer, the present code skips the restore and goes on to removeAllViews, and the indicator disappears without a word. There is no slot to return it to, so I leave the outcome alone and report it. All messages go through one small helper that keeps the existing DebugConfig.isDebug() condition, so release builds log nothing new.

Tests should pin down that a create event with null data, or with a String as indicator, does not throw and leaves headerIndicator and originalParent alone, and that a bad parent still allows the scroll. For the stick, a null root view should leave stickyContainer null when none existed, and a StyleVisitor that throws should still end with the container on the root. A HashMap with no entries should go on clearing both fields.

@@ -8,6 +8,7 @@
  */
 package com.youku.vase.delegate;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -35,19 +36,37 @@
 
     @Subscribe(eventType = "MULTI_TAB_V3_CREATE_STICKY_TITLE", threadMode = ThreadMode.MAIN)
     public void createStickyTitle(Event event) {
-        // Event data must be a HashMap; the parent cast and the scroll share one try, so a bad
-        // parent also skips the scroll.
+        // Event data must be a HashMap. Bad data or a bad indicator leaves the current state as it
+        // is; a bad parent keeps the previous parent and does not skip the scroll.
+        if (!(event.data instanceof HashMap)) {
+            reportFailure("create event ignored, data is not a HashMap: " + event.data, null);
+            return;
+        }
         HashMap data = (HashMap) event.data;
-        headerIndicator = (FeedMultiTabHeaderIndicatorV3) data.get("indicator");
+        Object indicator = data.get("indicator");
+        if (indicator != null && !(indicator instanceof FeedMultiTabHeaderIndicatorV3)) {
+            reportFailure("create event ignored, indicator is a " + indicator.getClass().getName(), null);
+            return;
+        }
+        headerIndicator = (FeedMultiTabHeaderIndicatorV3) indicator;
+        Object parent = data.get("parent");
+        if (parent == null || parent instanceof ViewGroup) {
+            originalParent = (ViewGroup) parent;
+        } else {
+            reportFailure("parent of create event ignored, it is a " + parent.getClass().getName(), null);
+        }
         try {
-            originalParent = (ViewGroup) data.get("parent");
             if (null != headerIndicator) {
                 headerIndicator.scrollToPosition(0);
             }
         } catch (Throwable t) {
-            if (DebugConfig.isDebug()) {
-                t.printStackTrace();
-            }
+            reportFailure("indicator could not scroll to the first tab", t);
+        }
+    }
+
+    private static void reportFailure(String message, Throwable cause) {
+        if (DebugConfig.isDebug()) {
+            Log.e("FeedMultiTabTitleV3", message, cause);
         }
     }
 
@@ -91,6 +110,13 @@
         mGenericFragment.getPageContext().getUIHandler().post(new Runnable() {
             @Override
             public void run() {
+                // Checked before any view moves, so that the indicator is not left in a container
+                // that cannot be shown.
+                ViewGroup mRootView = (ViewGroup) mGenericFragment.getRootView();
+                if (mRootView == null || mGenericFragment.getContext() == null) {
+                    reportFailure("stick dropped, page has no " + (mRootView == null ? "root view" : "context"), null);
+                    return;
+                }
                 // Built once per stick cycle; onUnSticky and onRefresh null it.
                 if (stickyContainer == null) {
                     stickyContainer = (ViewGroup) LayoutInflater.from(mGenericFragment.getContext()).inflate(R.layout.vase_phone_feed_muti_tab_layout_v3, null, false);
@@ -118,7 +144,12 @@
                         stickyContainer != null) {
                     StyleVisitor visitor = (StyleVisitor) ((Map) stickyingEvent.data).get("styleVisitor");
                     if (null != stickyContainer) {
-                        visitor.bindStyle(stickyContainer, "View");
+                        // The container is off the root here; a style failure must not keep it off.
+                        try {
+                            visitor.bindStyle(stickyContainer, "View");
+                        } catch (Throwable t) {
+                            reportFailure("styleVisitor failed, container may lack its style", t);
+                        }
                     }
                 }
                 // Full width (-1) and content height (-2); a transparent indicator leaves the
@@ -127,7 +158,7 @@
                 if (null != headerIndicator && headerIndicator.getAlpha() == 0f) {
                     stickyContainer.setAlpha(0f);
                 }
-                ((ViewGroup) mGenericFragment.getRootView()).addView(stickyContainer);
+                mRootView.addView(stickyContainer);
             }
         });
         if (mGenericFragment.getPageContext().getBaseContext() != null) {
@@ -158,6 +189,8 @@
                             stickyContainer.removeView(headerIndicator);
                             originalParent.addView(headerIndicator);
                         }
+                    } else if (headerIndicator != null && headerIndicator.getParent() == stickyContainer) {
+                        reportFailure("unstick discards the indicator, its parent is unknown", null);
                     }
                     stickyContainer.removeAllViews();
                     mRootView.removeView(stickyContainer);
